The accent row gives no feedback while the pointer moves over its colour swatches. Each swatch accepts clicks over a box larger than the square you see: 2 px wider on each side and 4 px taller above and below. Nothing shows which tone a click will pick until after it is saved. On such small squares, the gap between neighbouring swatches is easy to misjudge.

The row should mark the swatch under the pointer with a fainter ring, distinct from the selection ring. The marked area must match exactly what a click would select.

Right now the row has two separate loops over `TONES`. One is in `onClick`. It builds a hit box around every swatch, from `x - 2` to `x + SWATCH + 2` across and from `y - 4` to `y + SWATCH + 4` down, then writes the first matching tone into `Cfg.get().accent` and saves. The other is in the render method. It paints each swatch and rings the one whose RGB equals `Skin.accent()`. The render loop gets `mouseX` and `mouseY` but never uses them. The only hover feedback is the whole-row tint from `Motion.hover`, so the row says nothing about which tone is under the pointer.

This matters more than usual because the hit box is bigger than the 8 px square. In a row at x 0 with width 200, `right` is 192 and swatch 0 starts at 124. Its click box runs from 122 up to, but not including, 134. Swatch 1 starts at 136, and its box begins at 134. A pointer at (134, 10) sits in the blank gap beside swatch 0, yet a click there picks tone 1. At (123, 3) the pointer is above and left of swatch 0's square, and a click picks tone 0. Neither case gives any visual cue today.

The fix has to ring exactly the swatch a click would select. If I copied the bounds check into the render loop, the two copies could drift apart. The header comment already claims that hit-testing and drawing share one source of positions through `swatchX` and `swatchY`. So I am lifting the bounds check out of `onClick` into a small private method. It takes a point and returns the swatch index whose hit box contains it, or -1 if none does. `onClick` calls it with `event.x()` and `event.y()` and returns early on -1. Otherwise it stores `String.format("%06X", TONES[i] & 0xFFFFFF)`, saves and plays the sound exactly as now. The render method calls the same method with `mouseX` and `mouseY`. The int arguments widen to double, so one signature serves both callers. The comment that explains the 2 px and 4 px margins moves with the check.

I did consider gating the hover lookup on the row being hovered. The numbers show it is not needed. `swatchY` puts the square 6 px below the top of the 20 px row, so the hit box spans rows 2 through 17 and stays inside the widget vertically. Horizontally the boxes sit inside the row for any realistic width. The lookup on its own is therefore enough, and it keeps the render path to one extra call per frame, with no dependence on other widget state.

For drawing, the chosen swatch keeps its existing `0xFFE8E8EC` ring, and that ring takes precedence. If the pointer is over the already-selected swatch, I draw no second ring on top. Otherwise the hovered swatch gets a ring of the same geometry, `sx - 2`, `sy - 2`, `SWATCH + 4`, `3`, in a new `HOVER_RING` colour. It is the same light tone at reduced alpha, 0x66. That should read as a preview rather than a selection. `Draw.roundBorder` probably blends ARGB like `Draw.round` does for the row background, which already relies on `Draw.mix` with a transparent start. If it turns out to ignore alpha, only the constant needs changing. The header comment currently describes only the selection ring, so I am extending it to cover the hover ring.

Nothing changes in what is stored. The accent is still six hex digits without alpha, written only on a click inside a hit box. Clicks outside every box still do nothing, so a click at (121, 10) in the example row still selects nothing. Under the new code that is the -1 case. The `SkinScreen` caller builds the row with `new AccentRow(0, 0, rowW, label)`, and that call is unaffected because the constructor and all non-private members stay as they are.

A test should pin down the lookup on its own. With x 0 and width 200, (123, 3) maps to 0, (134, 10) maps to 1, (133, 10) maps to 0, and (121, 10) maps to -1. It should also check that y 1 and y 18 fall outside while 2 and 17 fall inside. A second check should show that a click at each of those points writes the same index that the hover lookup returns. That pins down the property this change exists to guarantee: what is ringed is what a click selects.

@@ -2,7 +2,9 @@
  * Settings row that picks the accent from a fixed list of six tones. swatchX and swatchY supply
  * swatch positions to both click hit-testing and drawing, so the clickable and visible squares
  * always match. A click on a swatch stores its colour as six hex digits in the config's accent
- * field and saves at once. Drawing rings the swatch whose RGB equals Skin.accent().
+ * field and saves at once. Drawing rings the swatch whose RGB equals Skin.accent(), and puts a
+ * fainter ring around the swatch whose hit box is under the pointer, unless that swatch is already
+ * the chosen one. Hover and click use the same hit-test, so the faint ring marks what a click picks.
  */
 package dev.meldario.uiskin.config;
 
@@ -34,6 +36,9 @@
             0xFF4FA3FF, 0xFF57C97A, 0xFFE0B341, 0xFFE05B4A, 0xFF9B7FE0, 0xFF67E8F9
     };
 
+    /** Кольцо вокруг квадрата под курсором: тот же цвет, что у выбранного, но полупрозрачный. */
+    private static final int HOVER_RING = 0x66E8E8EC;
+
     public AccentRow(int x, int y, int w, Component label) {
         super(x, y, w, ROW_H, label);
     }
@@ -52,23 +57,30 @@
         return getY() + (getHeight() - SWATCH) / 2;
     }
 
-    @Override
-    public void onClick(MouseButtonEvent event, boolean doubleClick) {
+    /** Индекс квадрата, чья зона нажатия содержит точку, или -1. */
+    private int swatchAt(double mx, double my) {
         int y = swatchY();
         for (int i = 0; i < TONES.length; i++) {
             int x = swatchX(i);
             // The hit box extends 2 px past each side and 4 px above and below. Neighbouring boxes
             // therefore touch across the 4 px gap without overlapping.
-            if (event.x() >= x - 2 && event.x() < x + SWATCH + 2
-                    && event.y() >= y - 4 && event.y() < y + SWATCH + 4) {
-                // Masking drops the alpha, so 0xFF4FA3FF is stored as "4FA3FF".
-                // SkinOptions.accentColor parses that back with full alpha.
-                Cfg.get().accent = String.format("%06X", TONES[i] & 0xFFFFFF);
-                Cfg.save();
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                return;
+            if (mx >= x - 2 && mx < x + SWATCH + 2
+                    && my >= y - 4 && my < y + SWATCH + 4) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        int i = swatchAt(event.x(), event.y());
+        if (i < 0) return;
+        // Masking drops the alpha, so 0xFF4FA3FF is stored as "4FA3FF".
+        // SkinOptions.accentColor parses that back with full alpha.
+        Cfg.get().accent = String.format("%06X", TONES[i] & 0xFFFFFF);
+        Cfg.save();
+        playDownSound(Minecraft.getInstance().getSoundManager());
     }
 
     @Override
@@ -86,6 +98,7 @@
                 x + 8, y + (h - GLYPH_H) / 2, Palette.TEXT, true);
 
         int current = Skin.accent();
+        int hovered = swatchAt(mouseX, mouseY);
         int sy = swatchY();
         for (int i = 0; i < TONES.length; i++) {
             int sx = swatchX(i);
@@ -94,6 +107,7 @@
             boolean chosen = (TONES[i] & 0xFFFFFF) == (current & 0xFFFFFF);
             Draw.round(graphics, sx, sy, SWATCH, SWATCH, 2, TONES[i]);
             if (chosen) Draw.roundBorder(graphics, sx - 2, sy - 2, SWATCH + 4, SWATCH + 4, 3, 0xFFE8E8EC);
+            else if (i == hovered) Draw.roundBorder(graphics, sx - 2, sy - 2, SWATCH + 4, SWATCH + 4, 3, HOVER_RING);
         }
     }
 }
